When the profile update page cannot be loaded, the user gets a brief toast and is left on a dead screen with no way to try again. An error response to the first page is treated as a normal load, and a load that hangs keeps the loading overlay up indefinitely. If the page itself fails, the first page returns an HTTP error, or it takes longer than a minute, show a dialog offering Retry, which restarts the update from its first page, or Cancel, which logs out. A failing asset should still only show the toast, without hiding the overlay early. The certificate error dialog stays as is.

The screen has one job, which is to carry the user through a web flow and come back with an outcome. The outcomes it recognises are both navigations: a completion URL and a login URL. A load that never gets that far has no outcome at all. onReceivedError shows a toast reading "Oh no!" plus the description, logs it and turns the overlay off. After that nothing on the screen moves the flow forward, and the only record of the problem is a short toast and a debug log line.

The cause is that onReceivedError never asks what failed. WebView calls it for the page and for every asset the page pulls in, and the present body treats both alike. For a missing image a toast is proportionate. For the page itself it is not, because there is nothing left to interact with. The request carries isForMainFrame, which is exactly the distinction needed, so I branch on that rather than on URLs or error codes.

Next to it is a quieter problem. A failed load still finishes, and onPageFinished then receives the failing URL. When the initiate page fails, url equals webLink, so the handler goes on to call fillInTheForm on a page that has no such function. I want a flag, pageLoadFailed, that is set on failure and makes onPageFinished return before it reaches that call.

Take the device being offline when the screen opens. Today the description is something like net::ERR_INTERNET_DISCONNECTED, so the toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED", the overlay goes away, and the finish callback for the initiate URL runs the script call against the error page. With the new lines no toast appears. A dialog says the page could not be loaded, with that description in brackets, and offers Retry or the cancel label. The finish callback returns at the flag.

Now take the server answering the initiate URL with status 503. WebView counts that as a successful load with an unusual status, so onReceivedError is not called, and today the server's error body is displayed and given the token script as if it were the form. Handling onReceivedHttpError closes this: the same dialog opens with "HTTP 503" in its text, and the flag stops the script when the body finishes loading.

I limit the HTTP check to the initiate URL on purpose. Later steps belong to the web application, and a step that answers with an error status may well carry a page meant for the user to read. Covering that with a native dialog would take information away. A network failure on a later step is different, since no page arrives at all, so the main-frame branch in onReceivedError applies to every step.

The third gap is a load that neither finishes nor fails. The overlay goes up before the load and comes down only in a callback, so a connection that hangs leaves the user staring at it. I put a limit of 60,000 milliseconds on the initiate load. The WebView's own postDelayed and removeCallbacks are enough for that. Since setContentView runs after startWebView, the task waits in the view's queue until it is attached, so the first minute counts from that moment, which is close enough.

A timer is only safe if everything that ends the load also stops it. A finished page stops it, and so does any failure. The two intercepted navigations have to stop it as well: a login redirect during the first load leads to pmoError, and without the stop a retry dialog could open on top of that one a minute later. onDestroy stops it too, so the task cannot outlive the activity.

For Retry I considered calling reload on the WebView. That suits the first page but not a later step, where the failed request may be a submitted form, and reloading it could send the form a second time. Loading the initiate URL again is predictable for every step, at the cost of entering the details again, and the dialog text says that the update starts again. It should also begin the way a fresh visit does, so clearing cookies, cache and history moves into loadInitiatePage together with raising the overlay. startWebView keeps the work that is needed once: the settings, the token and the client.

That split changes one order. At present loadUrl is called just before the client is installed. With the load in its own function at the end of startWebView, the client is in place first, which is the more natural order and is needed anyway, because Retry must not install a second client. The initiate URL becomes a property for the same reason: the client, the first load and the retry all compare with it or load it.

The certificate dialog needs some care. It keeps its texts, it still only dismisses on OK, and the load is still cancelled. But cancelling may be followed by an ordinary error callback for the same page, and two dialogs for one problem would be confusing. So that dialog marks itself as active and clears the mark on dismissal, and handlePageLoadFailure opens nothing while the mark is set. It also stops the timer, so a retry dialog does not turn up after the user has pressed OK.

In handlePageLoadFailure the order matters. The flag is set before stopLoading, because stopping a load can itself trigger the finish callback. The WebView becomes invisible so that the platform's error page does not show behind the dialog, and loadInitiatePage makes it visible again. If the activity is already finishing, no dialog opens. The dialog is not cancelable, since dismissing it any other way would put the user back on the dead screen. The two-button dialog probably accepts setCancelable just as the single-button one does here, which compiling will confirm. Cancel goes through logout, in keeping with the other failure dialogs.

Assets keep their toast but no longer hide the overlay. The page is still loading at that point, and onPageFinished hides it when the page is ready. Today one missing icon uncovers a half-loaded form. It also matters later: an asset that fails late could take away an overlay raised for other work after the flow completes. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down the branches. A main-frame error on the initiate URL opens one dialog, shows no toast and makes no fillInTheForm call. An asset error shows the toast and leaves the overlay alone. A 503 on the initiate URL opens the dialog, while a 503 on an asset or a later step does not. Retry loads the initiate URL again, and a load that then succeeds passes the token on. A load with no callback opens the dialog after a minute, but not if a login or completion URL came first. An error arriving while the certificate dialog is open adds no second dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a web-based profile update inside a WebView and turns its outcome into native dialogs and
  * navigation. onCreate reads the dialog strings and URL config, sets up a portrait, edge-to-edge
- * screen and the close button, then calls startWebView. startWebView clears web state, loads the
- * initiate page and, when that page finishes, hands the decrypted stored token to a page script.
+ * screen and the close button, then calls startWebView. startWebView sets up the WebView and its
+ * client once; loadInitiatePage clears web state and loads the initiate page and, when that page
+ * finishes, the decrypted stored token is handed to a page script.
  * The WebViewClient watches navigations: a completion URL routes to updateProfileSuccess or
- * updateProfileFailed by its query value, and a login URL routes to pmoError. The failure dialogs,
- * the pmo error dialog and the abort confirmation all end in logout.
+ * updateProfileFailed by its query value, and a login URL routes to pmoError. A page that fails or
+ * takes too long to load routes to handlePageLoadFailure, which offers to start again or log out.
+ * The failure dialogs, the pmo error dialog and the abort confirmation all end in logout.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -20,6 +22,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +74,28 @@
     private var token: String = ""
 
     /**
+     * First page of the web flow. Set by startWebView, loaded by loadInitiatePage and compared with
+     * in the WebViewClient.
+     */
+    private var initiateUrl: String = ""
+
+    /**
+     * True from the moment a page load fails until loadInitiatePage starts over. onPageFinished is
+     * also called for a failed load and uses this to tell the two apart.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True while a dialog about a load problem is open, so that one problem reported through
+     * several callbacks does not stack dialogs.
+     */
+    private var loadProblemDialogActive = false
+
+    private val loadTimeoutTask = Runnable {
+        handlePageLoadFailure("The page is taking too long to load.")
+    }
+
+    /**
      * Built once with the process and form IDs. updateProfileSuccess adds a fresh correlation ID
      * and the control fields to this same instance on each call.
      */
@@ -103,6 +128,11 @@
          */
         private const val PROFILE_UPDATE_CONTROL_ID = "${FORM_ID}-01"
         private const val PROFILE_UPDATE_CONTROL_ACTION = "profile_update"
+
+        /**
+         * Longest time the initiate page may take to load before the retry dialog is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -223,28 +253,20 @@
         setContentView(binding.root)
     }
 
+    override fun onDestroy() {
+        // The timeout must not open a dialog for an activity that is gone.
+        stopLoadTimeout()
+        super.onDestroy()
+    }
+
     private fun startWebView() {
         // The base URL is joined without a separator, so the "ppmo_web" value needs its own
         // trailing slash, e.g. "<base>/" gives "<base>/ProfileUpdate/Initiate".
         val ppmoWebUrl = configUrlJson.optString("ppmo_web")
-        val webLink = ppmoWebUrl + "ProfileUpdate/Initiate"
-
-        // The overlay is turned off again in onPageFinished, onReceivedError and
-        // onReceivedSslError.
-        ExtensionUtils.loading(this@UpdateProfileActivity, true)
+        initiateUrl = ppmoWebUrl + "ProfileUpdate/Initiate"
 
         val encryptedToken = AppPreference(this).GetToken()
         token = AESUtils.decrypt(encryptedToken.toString())
-
-        // Clear cookies
-        val cookieManager = CookieManager.getInstance()
-        // Cookies, cache and history are cleared so each visit starts without web state left from
-        // an earlier session.
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
-
-        binding.wvUpdateProfile.clearCache(true)
-        binding.wvUpdateProfile.clearHistory()
 
         val cameraSettings: WebSettings = binding.wvUpdateProfile.settings
         // JavaScript must be on for the fillInTheForm call injected in onPageFinished.
@@ -255,7 +277,7 @@
 
         binding.wvUpdateProfile.webChromeClient = PPMOWebChromeClient(this)
 
-        binding.wvUpdateProfile.loadUrl(webLink)
+        // The client has to be in place before loadInitiatePage below starts the first load.
         // The client is installed through InstrumentorApi rather than by assigning webViewClient
         // directly.
         InstrumentorApi.setWebViewClient(binding.wvUpdateProfile, object: WebViewClient() {
@@ -269,6 +291,8 @@
                 // whole string after substringAfter, so it falls to the failure branch. This check
                 // is case-sensitive, while the login check below lowercases the URL first.
                 if (request?.url.toString().contains("/ProfileUpdate/Complete")) {
+                    // The flow has its outcome, so the load limit no longer applies.
+                    stopLoadTimeout()
                     val callbackResult =
                         request?.url.toString().substringAfter("?").substringAfter("=")
                     if (callbackResult.lowercase() == "Success".lowercase()) {
@@ -282,6 +306,7 @@
                     return true
                 } else if (request?.url.toString().lowercase().contains("/login")) {
                     // Redirected to login page
+                    stopLoadTimeout()
                     pmoError()
                     return true
                 }
@@ -291,31 +316,54 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, with the failing URL. The failure is already being
+                // handled then, and the page script does not exist on an error page.
+                if (pageLoadFailed) {
+                    return
+                }
+
+                stopLoadTimeout()
                 ExtensionUtils.loading(this@UpdateProfileActivity, false)
 
                 // Exact string match, so the token is only passed to the page when the initiate
                 // URL itself finishes, not after a redirect to another URL.
-                if (url == webLink) {
+                if (url == initiateUrl) {
                     binding.wvUpdateProfile.loadUrl("javascript:fillInTheForm(\"${token}\");")
                 }
             }
 
-            // WebView reports subresource failures here too, so one failing asset also shows the
-            // toast and hides the overlay; the page is not stopped and no dialog appears.
+            // WebView reports subresource failures here too. A failing asset only shows the toast:
+            // the page goes on loading and onPageFinished hides the overlay. A failure of the page
+            // itself opens the retry dialog instead.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                Log.d(SCREEN_TAG, "${error?.description}")
+
+                if (request?.isForMainFrame == true) {
+                    handlePageLoadFailure("The page could not be loaded (${error?.description}).")
+                    return
+                }
+
                 Toast.makeText(
                     this@UpdateProfileActivity,
                     "Oh no! ${error?.description}",
                     Toast.LENGTH_SHORT
                 ).show()
-
-                Log.d(SCREEN_TAG, "${error?.description}")
-
-                ExtensionUtils.loading(this@UpdateProfileActivity, false)
+            }
+
+            // Only the initiate page is checked. A later step that answers with an error status
+            // may carry a page meant for the user, so it is left to the web flow.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true && request?.url.toString() == initiateUrl) {
+                    handlePageLoadFailure("The page could not be loaded (HTTP ${errorResponse?.statusCode}).")
+                }
             }
 
             override fun onReceivedSslError(
@@ -331,6 +379,14 @@
                     this@UpdateProfileActivity
                     , this@UpdateProfileActivity.layoutInflater
                 )
+
+                // The canceled load may also be reported as an ordinary error or run into the load
+                // limit; this dialog already covers it, so no retry dialog is opened on top.
+                stopLoadTimeout()
+                loadProblemDialogActive = true
+                dialog.setOnDismissListener {
+                    loadProblemDialogActive = false
+                }
 
                 // Not cancelable, so only OK closes it; OK just dismisses, leaving the screen open
                 // without logging out.
@@ -365,6 +421,85 @@
                 }
             }
         })
+
+        loadInitiatePage()
+    }
+
+    /**
+     * Starts the web flow from its first page. Used for the first load and for every retry, so
+     * both begin with the same clean web state.
+     */
+    private fun loadInitiatePage() {
+        pageLoadFailed = false
+
+        // The overlay is turned off again in onPageFinished, onReceivedSslError and
+        // handlePageLoadFailure.
+        ExtensionUtils.loading(this@UpdateProfileActivity, true)
+
+        // Clear cookies
+        val cookieManager = CookieManager.getInstance()
+        // Cookies, cache and history are cleared so each visit starts without web state left from
+        // an earlier session.
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
+
+        binding.wvUpdateProfile.clearCache(true)
+        binding.wvUpdateProfile.clearHistory()
+
+        // handlePageLoadFailure hides the WebView, so a retry has to bring it back.
+        binding.wvUpdateProfile.visibility = View.VISIBLE
+
+        stopLoadTimeout()
+        binding.wvUpdateProfile.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        binding.wvUpdateProfile.loadUrl(initiateUrl)
+    }
+
+    private fun stopLoadTimeout() {
+        binding.wvUpdateProfile.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Shown when a page of the web flow cannot be loaded. Retry starts the flow again from the
+     * initiate page, as reloading a later step could submit its form twice; Cancel logs out.
+     */
+    private fun handlePageLoadFailure(reason: String) {
+        stopLoadTimeout()
+        // Set before stopLoading below, which can itself lead to onPageFinished.
+        pageLoadFailed = true
+
+        if (loadProblemDialogActive || isFinishing) {
+            return
+        }
+
+        loadProblemDialogActive = true
+        binding.wvUpdateProfile.stopLoading()
+        // Keeps the built-in error page from showing behind the dialog.
+        binding.wvUpdateProfile.visibility = View.INVISIBLE
+        ExtensionUtils.loading(this@UpdateProfileActivity, false)
+
+        val ( dialog, dialogBinding ) = PopupDialogCreatorUtils.create2BtnDialog(
+            this, this.layoutInflater
+        )
+
+        dialog.setCancelable(false)
+        dialogBinding.title.text = "Page Not Loaded"
+        dialogBinding.close.visibility = View.GONE
+        dialogBinding.text.text = "$reason Retry to start the profile update again, or cancel to log out."
+        dialogBinding.image.setImageResource(R.drawable.confirmation)
+
+        dialogBinding.btncancel.text = dialogResourceJson.optString("ButtonCancel")
+        dialogBinding.btnok.text = "Retry"
+
+        dialogBinding.btncancel.setOnClickListener {
+            logout()
+            dialog.dismiss()
+        }
+
+        dialogBinding.btnok.setOnClickListener {
+            dialog.dismiss()
+            loadProblemDialogActive = false
+            loadInitiatePage()
+        }
     }
 
     /**
